Roles can be created or renamed to a name another role already has. The only difference may be case or surrounding spaces, or there may be none at all. Names are also stored untrimmed, and a blank name is accepted. Two roles that look identical in a role picker are easy to confuse when assigning users or resources. Adding or renaming a role should reject a blank name and reject a name that matches an existing role's name, ignoring case and surrounding spaces. Names should be stored trimmed. Roles that are only edited in place should keep working even if older data already holds duplicates.

Today `addAuthorityRole` stamps the creation date and hands the role straight to `roleDao.save`. Nothing looks at the name. `updateAuthorityRole` loads the stored role by the trimmed id and copies `getRoleName()` and `getRemark()` onto it verbatim before merging. So the service stores whatever string the caller posted: `" admin "`, `"Admin"` next to an existing `"admin"`, or an empty string. Nothing in this class, and probably nothing behind it, stops two roles from sharing a name.

That matters because a role is picked by name everywhere a person deals with it. `getnoAllotAuthorityRole` feeds a list of roles to assign, and the page query filters by a like-match on `roleName`. Two entries reading "admin" give no hint which one carries which resources. When that is later removed through `removeAuthorityRole`, which refuses roles that still have users, the wrong one is easily picked. The uniqueness rule belongs in the service, because add and rename both go through it.

I want one rule with three parts. A name is trimmed before anything else happens. A name that is null or blank after trimming is refused. A trimmed name that equals, ignoring case, the trimmed name of any other stored role is refused. I compare trimmed stored names too, because existing rows were saved without trimming, and `" admin"` in the database must still block `"admin"`.

For the lookup I use `roleDao.getAll("roleCreatedate", true)`, which this class already calls in `getAllAuthorityRole`, and loop over it in memory. A criteria query with `addEqual("roleName", ...)` and `getObjectByCritMap` is tempting because the class already builds such maps. But an equality match in the database would be case-sensitive and would miss stored names with stray spaces. `getObjectByCritMap` also probably expects at most one hit, which older duplicate data could violate. The role table is small administrative data, so reading all of it on an add or rename costs little and gives exactly the comparison I want.

Errors are raised as `Exception` with a message. Both `addAuthorityRole` and `updateAuthorityRole` already declare `throws Exception`, so callers must already handle it, and no signature changes. I considered returning `"fail"` the way `removeAuthorityRole` does. But these two methods return the role id, and a sentinel string in that slot would be silently taken for an id by any caller that does not know about it. A thrown `Exception` does not by itself roll back the `@Transactional` method, because Spring rolls back only on unchecked exceptions by default, but it is thrown before any save or merge. I keep the two message texts in private constants so both paths say the same thing. The taken message is followed by the normalised name, so the caller can show which name clashed.

Renaming needs more care than adding. The role being updated must not count as a clash with itself, so the check takes an id to leave out. I also skip the check entirely when the new trimmed name equals the stored trimmed name, ignoring case. Otherwise a database that already holds two roles called "admin" would make both of them impossible to edit, even just to change the remark. A user who only fixes the remark, or only changes the case of the name, must not be blocked by data that predates the rule. The stored name is still replaced by the trimmed new one, so editing a role also cleans its name.

Some examples. Suppose a role `"Admin"` exists and a caller adds a role named `" admin "`. Today a second role is saved with the name `" admin "` and its new id is returned. Under the new lines the name is trimmed to `"admin"`, matches `"Admin"` ignoring case, and the call throws with the message "Role name already in use: admin", and nothing is saved.

Now take a role `"Auditor"` updated with the name `"auditor "`. Today the stored name becomes `"auditor "`. Under the new lines the trimmed name `"auditor"` equals the stored `"Auditor"` ignoring case, so no uniqueness check runs, and the stored name becomes `"auditor"`. If the same role were renamed to `"Admin"` while the role `"Admin"` exists, the check would run, and the other role's name would match, so the update throws and nothing is merged.

Blank names now fail where they used to succeed. An add or update with a null, empty or all-space name throws with "Role name must not be blank". A caller that relied on saving unnamed roles will see that difference. I accept that and state it, because a role nobody can name is no more usable than two with the same name. Stored roles whose name is null are skipped in the comparison rather than causing a failure.

The check and the save are not atomic. Two concurrent adds of the same name could both pass the loop before either commits. Closing that gap would need a unique constraint on the role name column, and that is a schema change I am not making here. The service rule covers the normal case of one administrator working at a time. I mention this in the helper's comment rather than pretend otherwise. `allotAuthorityRes`, `removeAuthorityRole` and the page query do not touch names, and I leave them as they are. I also update the comment in `updateAuthorityRole`, which currently says name and remark are copied onto the stored role; after this the name is trimmed and checked first.

Tests should pin down several cases. An add of a fresh name saves it trimmed. An add that differs from an existing name only by case or spaces throws the taken message. An add with null, `""` or `"   "` throws the blank message. A rename to another role's name throws. An update that keeps the role's own name, in any case, succeeds even when a second role already shares that name. An update that throws leaves the stored role unchanged.

@@ -21,6 +21,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Role service. Role names are kept unique: on add and on rename the name is trimmed and
+ * compared, without regard to case, against the trimmed names of all stored roles.
+ */
 @Service
 public class AuthorityRoleServiceImpl implements IAuthorityRoleService{
 
@@ -29,11 +33,21 @@
 	
 	@Resource
 	private IAuthorityResourcesService resourcesService;
+
+	/** Message of the exception thrown when a role name is missing or blank. */
+	private static final String MSG_ROLE_NAME_BLANK = "Role name must not be blank";
+
+	/** Message of the exception thrown when a role name is already taken, followed by the name. */
+	private static final String MSG_ROLE_NAME_TAKEN = "Role name already in use: ";
 	
 	@Override
 	@Transactional
 	public String addAuthorityRole(AuthorityRole authorityRole)
 			throws Exception {
+		// The name is stored trimmed, must not be blank and must not match any stored role's name.
+		String roleName = normalizeRoleName(authorityRole.getRoleName());
+		checkRoleNameUnique(roleName, null);
+		authorityRole.setRoleName(roleName);
 		// The creation time is always set here, never taken from the caller. The list and page
 		// queries sort on it.
 		authorityRole.setRoleCreatedate(DateUtil.getCurrentDateTime());
@@ -55,9 +69,16 @@
 	public String updateAuthorityRole(AuthorityRole authorityRole)
 			throws Exception {
 		// The id is trimmed before lookup. Only name and remark are copied onto the stored role,
-		// so any other posted field never overwrites stored values.
+		// so any other posted field never overwrites stored values. The name is trimmed and must
+		// not be blank.
+		String roleName = normalizeRoleName(authorityRole.getRoleName());
 		AuthorityRole  role= getAuthorityRoleById(authorityRole.getId().trim());
-		role.setRoleName(authorityRole.getRoleName());
+		// Uniqueness is only checked when the name really changes, so a role that already shares
+		// its name with an older role can still be edited.
+		String storedName = role.getRoleName();
+		if (storedName == null || !roleName.equalsIgnoreCase(storedName.trim()))
+			checkRoleNameUnique(roleName, role.getId());
+		role.setRoleName(roleName);
 		role.setRemark(authorityRole.getRemark());
 		roleDao.merge(role);
 		return role.getId();
@@ -122,6 +143,32 @@
 		return JsonTreeUtils.selectRoleRes(resJsonStr, roleResSet);
 	}
 
+	/**
+	 * Returns the given role name trimmed. Throws when the name is null or blank after trimming.
+	 */
+	private String normalizeRoleName(String roleName) throws Exception {
+		if (roleName == null || "".equals(roleName.trim()))
+			throw new Exception(MSG_ROLE_NAME_BLANK);
+		return roleName.trim();
+	}
+
+	/**
+	 * Throws when a stored role other than the one with excludeId already uses roleName.
+	 * Stored names are trimmed and compared without regard to case; roles without a name are
+	 * skipped. The check runs inside the caller's transaction but is not atomic with the save,
+	 * so only a unique constraint on the name column could rule out concurrent duplicates.
+	 */
+	private void checkRoleNameUnique(String roleName, String excludeId) throws Exception {
+		List<AuthorityRole> roles = roleDao.getAll("roleCreatedate", true);
+		for (AuthorityRole existing : roles) {
+			if (excludeId != null && excludeId.equals(existing.getId()))
+				continue;
+			String existingName = existing.getRoleName();
+			if (existingName != null && roleName.equalsIgnoreCase(existingName.trim()))
+				throw new Exception(MSG_ROLE_NAME_TAKEN + roleName);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
